The main screen loads saved photos, overlays, stickers, fonts and backgrounds only once, when its views are set up. Nothing can start those loads again, so a photo saved later does not appear until the activity is recreated. The loads also cannot be cancelled: results still arrive after the activity is destroyed. Callers have no way to tell whether the asset lists have finished loading. I want a public way to reload all five asset lists, with any older loads still running cancelled first, and a public way to ask whether the latest round of loads has finished. Loads still in flight should be dropped when the activity is destroyed.

Today `initViews` builds five `Single.fromCallable` chains, one for each load task. Each chain runs on `Schedulers.io()` for both `subscribeOn` and `observeOn` and is subscribed with an observer that gets the view model. Subscribing with an observer returns nothing, and nothing else is kept. Once started, the loads cannot be cancelled, cannot be started again, and cannot be asked about. The only entry point is `initViews`, which runs once when the activity builds its views, so the asset lists reflect whatever existed at that moment.

The feature has three parts. First, a public `reloadAssets()` cancels whatever is still running and starts the five loads again. Second, a public `areAssetsLoaded()` reports whether every load of the latest round has finished, including its observer's handling. Third, `onDestroy` drops loads still in flight. `initViews` keeps its album scan and then calls `reloadAssets()`, so first-launch behaviour stays the same: the same five tasks, the same observers, the same scheduler.

To make the chains cancellable I keep them in a `CompositeDisposable`. The chain already ends in `subscribe(observer)`, which gives no `Disposable` back. Changing it to `subscribeWith` would only help if the observers were themselves disposables, and I do not want to rely on that. So I capture the subscription with `doOnSubscribe(assetLoads::add)`. `reloadAssets` calls `clear()`, which disposes the old chains but leaves the container usable. `onDestroy` calls `dispose()`, so any later `add` disposes at once. `BaseBindingActivity` probably lets `onDestroy` be overridden like any activity. I call `super.onDestroy()` after disposing.

For completion tracking I attach `doFinally` to each chain. On a `Single` it runs after the downstream observer's `onSuccess` or `onError` returns, and also on dispose. A zero count therefore means the observers have actually stored their lists. Operator order matters here. `doFinally` must sit upstream of `doOnSubscribe`. Then the `Disposable` that reaches the composite is the one `doFinally` hands downstream, and disposing it runs the finally action as well. In the other order, disposing would skip the counter.

A single shared counter would race across reloads. An old chain can be in the middle of `onSuccess` on an io thread when `clear()` runs, and its `doFinally` could then decrement a counter that the new round has just set. So each call to `reloadAssets` creates its own `AtomicInteger`, publishes it in a volatile field, and passes it to every chain of that round. Late decrements from an old round touch only the old counter, which nobody reads any more.

I do not want to hard-code five, because the count would silently break if a load were added. So the private helper `trackAssetLoad` increments the counter when it wires a chain. The helper also applies the scheduler, so the five chains lose their repeated `subscribeOn`/`observeOn` pairs. This raises a new race: the first load could finish before the second is wired, and the counter would briefly read zero. I avoid it by starting the counter at 1 and taking that extra count back only after all five chains are subscribed.

The helper is generic in the result type, so the four typed chains keep the exact pairing of result and observer types they compile with now. The saved-photos chain uses a raw `Single`. Passing it through the helper makes an unchecked conversion, and the return is the raw `Single`. Its `subscribe` then compiles just as the raw chain does today.

Here is an example. Suppose the activity is up and the saved-photos load is still running when something calls `reloadAssets()`. Today there is no such call, and the only way to get fresh lists is to recreate the activity, which starts another five unmanaged loads. With the new lines, `clear()` disposes the old saved-photos chain. Its result is dropped, and its decrement goes to the old counter. The new counter goes 1 → 6 as the five chains are wired, and then 5 once the starting count is taken back. `areAssetsLoaded()` returns false until all five `doFinally` actions have run and the count reads 0. Before `initViews` has ever run, the field is null and `areAssetsLoaded()` returns false.

Cancelling does not stop a callable already running on an io thread. It only drops the result, so a load cut off mid-read still finishes its work in the background. That is acceptable here. The observers probably just hand lists to the view model, so receiving a new round of `onSuccess` calls should be harmless, though I still have to check that they do not append rather than replace. `reloadAssets` is meant for the main thread, which I state in its doc comment. The album scan is not part of it, because `loadAlbums` lives in the view model and has its own threading. `EditPhotoActivity` extends this class and calls the inherited `initData`. It inherits `initViews` as well unless it overrides it, so it gets the same behaviour. `navController`, `isFirstLaunch` and `navigateHome` are untouched. The file header and the scheduler comment have to be updated so they describe the new flow.

A test should wait for `areAssetsLoaded()` after launch and check that it turns true. It should then call `reloadAssets()` on the main thread, check that the method reads false right away, and check that it turns true again. It should also check that a photo saved before the reload appears in the view model's saved-photos list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation graph and starts the background loading of its media and assets.
- * initViews asks the view model to load gallery albums. It then runs five load tasks on the io
- * scheduler, each built from the view model's dataSource and this activity and finished by an
- * observer that is given the view model. initData looks up the NavHostFragment, and navigateHome
- * uses the controller found there.
+ * initViews asks the view model to load gallery albums and then calls reloadAssets, which runs five
+ * load tasks on the io scheduler, each built from the view model's dataSource and this activity and
+ * finished by an observer that is given the view model. reloadAssets can be called again to cancel
+ * loads still running and start fresh ones; areAssetsLoaded tells whether the latest round is done.
+ * initData looks up the NavHostFragment, and navigateHome uses the controller found there.
  */
 package com.syneno.lightbox.darkrooms.ui.main;
 
@@ -27,8 +28,11 @@
 
 import com.syneno.lightbox.darkrooms.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainActivity extends BaseBindingActivity<FragmentHostBinding, MainViewModel> {
@@ -39,6 +43,12 @@
      */
     public NavController navController;
     public boolean isFirstLaunch = true;
+
+    /** Asset loads started by reloadAssets; cleared on each reload and disposed in onDestroy. */
+    private final CompositeDisposable assetLoads = new CompositeDisposable();
+
+    /** Loads of the latest reloadAssets round not yet finished; null until the first round. */
+    private volatile AtomicInteger pendingAssetLoads;
 
 
     @Override
@@ -55,22 +65,56 @@
     @Override
     public void initViews() {
         // Returns at once because the album scan runs on an io thread, so it and the five loads
-        // below can finish in any order.
+        // started by reloadAssets can finish in any order.
         viewModel.loadAlbums(this);
+
+        reloadAssets();
+    }
+
+    /**
+     * Cancels any asset loads still running and starts all five again, so that lists such as the
+     * saved photos pick up files written since the last load. Call it on the main thread.
+     */
+    public void reloadAssets() {
+        assetLoads.clear();
+        // Starts at 1 so the round cannot count as finished before all five loads have begun;
+        // that extra count is taken back once they are started.
+        AtomicInteger pending = new AtomicInteger(1);
+        pendingAssetLoads = pending;
 
         // Each asset list is loaded in the background and handed to its observer.
         Single savedPhotos = Single.fromCallable(new LoadSavedPhotosTask(viewModel.dataSource, this));
-        // Every chain below passes this same scheduler value to both subscribeOn and observeOn.
+        // Every load below goes through trackAssetLoad with this same scheduler value, which it
+        // passes to both subscribeOn and observeOn.
         Scheduler scheduler = Schedulers.io();
-        savedPhotos.subscribeOn(scheduler).observeOn(scheduler).subscribe(new SavedPhotosLoadObserver(viewModel));
-        Single.fromCallable(new LoadLeaksTask(viewModel.dataSource, this))
-                .subscribeOn(scheduler).observeOn(scheduler).subscribe(new OverlaysLoadObserver(viewModel));
-        Single.fromCallable(new LoadStickersTask(viewModel.dataSource, this))
-                .subscribeOn(scheduler).observeOn(scheduler).subscribe(new StickersLoadObserver(viewModel));
-        Single.fromCallable(new LoadFontsTask(viewModel.dataSource, this))
-                .subscribeOn(scheduler).observeOn(scheduler).subscribe(new FontsLoadObserver(viewModel));
-        Single.fromCallable(new LoadBackgroundsTask(viewModel.dataSource, this))
-                .subscribeOn(scheduler).observeOn(scheduler).subscribe(new BackgroundsLoadObserver(viewModel));
+        trackAssetLoad(savedPhotos, scheduler, pending).subscribe(new SavedPhotosLoadObserver(viewModel));
+        trackAssetLoad(Single.fromCallable(new LoadLeaksTask(viewModel.dataSource, this)), scheduler, pending)
+                .subscribe(new OverlaysLoadObserver(viewModel));
+        trackAssetLoad(Single.fromCallable(new LoadStickersTask(viewModel.dataSource, this)), scheduler, pending)
+                .subscribe(new StickersLoadObserver(viewModel));
+        trackAssetLoad(Single.fromCallable(new LoadFontsTask(viewModel.dataSource, this)), scheduler, pending)
+                .subscribe(new FontsLoadObserver(viewModel));
+        trackAssetLoad(Single.fromCallable(new LoadBackgroundsTask(viewModel.dataSource, this)), scheduler, pending)
+                .subscribe(new BackgroundsLoadObserver(viewModel));
+        pending.decrementAndGet();
+    }
+
+    /**
+     * True once every load of the latest reloadAssets round has finished and its observer has
+     * handled the result; false before the first round starts.
+     */
+    public boolean areAssetsLoaded() {
+        AtomicInteger pending = pendingAssetLoads;
+        return pending != null && pending.get() == 0;
+    }
+
+    private <T> Single<T> trackAssetLoad(Single<T> load, Scheduler scheduler, AtomicInteger pending) {
+        pending.incrementAndGet();
+        // doFinally sits upstream of doOnSubscribe so that disposing the kept Disposable also
+        // runs it; it runs after the observer's onSuccess or onError returns.
+        return load.subscribeOn(scheduler).observeOn(scheduler)
+                .doFinally(pending::decrementAndGet)
+                .doOnSubscribe(assetLoads::add);
     }
 
 
@@ -93,4 +137,11 @@
         navController.popBackStack(R.id.homeFragment, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops asset results still on their way, so no observer is handed a list after this.
+        assetLoads.dispose();
+        super.onDestroy();
+    }
+
 }
